The wallet consensus menu cannot cope with being opened without a wallet. If the launching intent has no "wallet_bundle" extra, the screen crashes in onCreate. If that bundle is there but holds no usable "wallet" entry, the menu opens anyway. Every row it launches then receives a null wallet, and the failure only shows up later in another screen. The menu exists only to hand one wallet to the consensus screens. When it has no wallet it should close quietly instead of crashing or passing nothing along. A properly launched menu must behave exactly as it does today.

Today onCreate calls setContentView, then initData, then initView. initData asks the launching intent for a Bundle extra named "wallet_bundle" and reads the Parcelable stored under "wallet" in it, with no check at either step. The comment above those two lines even admits the weakness: without the extra, bundle is null and the next line throws. So the missing-bundle case is a known NullPointerException in onCreate, and it takes the whole activity down.

The second failure is quieter and, I think, worse. If a caller sends a "wallet_bundle" with nothing under "wallet", getParcelable returns null. The same happens if the value under that key has the wrong type, because the typed getters of Bundle return null on a type mismatch instead of throwing. initData then finishes normally and the menu inflates and wires its five rows. Every tap on the first four rows packs that null into a fresh Bundle and starts the next screen. The consensus screens almost certainly read the wallet the same way this one does and then use it at once, so the crash moves one screen further away from the real mistake. That makes it much harder to trace back to the launcher.

Both failures have one cause: this screen treats the wallet as guaranteed, but nothing in its own code guarantees it. The screen does nothing useful without a wallet. Each row that opens anything forwards it, and the map row opens nothing. So the right answer when the wallet is missing is to finish the activity and not show a menu that can only pass null along.

I want initData to report whether it got a wallet instead of assuming it did. It will return a boolean. It returns false at once when getBundleExtra gives null, and otherwise it returns whether the Parcelable read from "wallet" is non-null. onCreate checks that result. When it is false, onCreate calls finish() and returns before initView, so no click listeners are ever set and onClick can never run with a null wallet. When it is true, the flow is the same as now.

I am keeping setContentView where it is, before initData, even though inflating a layout just to throw it away is a small waste. This activity overrides the base activity's isBackEnabled, and the base activity probably does some toolbar or layout work around the content view during creation. Moving setContentView after the check would change the order that class may expect on the normal path. Inflating once on a path that should never happen in a correct launch costs little, while changing the order for every normal launch is a real risk. The only new behaviour is on the failure path.

I also considered checking the wallet inside onClick, in each of the four branches, and doing nothing when it is null. The code invites this because every branch already touches wallet. But the user would then see a full menu whose rows do nothing, which is still broken, just silently. It would also mean four repeated checks for a condition that really belongs to the whole screen, not to each row. Failing once, at creation, keeps onClick as it is and makes the rule plain: if the rows are wired, the wallet is there.

Another option is a message to the user before finishing. The file has no string resource for that, and inventing user-facing text without a resource is not in this file's style. A bare finish() is enough, because the caller just returns to where it was. The one launcher I know of, WalletControlFragment, calls setClass with this activity and probably fills the bundle correctly. For it nothing changes. The check only matters for a wrong or future launcher.

Two examples. An intent with no extras at all: today getBundleExtra returns null and bundle.getParcelable throws a NullPointerException inside onCreate. With the new code initData returns false, onCreate calls finish() and returns, and the activity closes without a crash. An intent whose "wallet_bundle" is an empty Bundle: today wallet becomes null, the menu shows, and tapping the start-consensus row launches WalletStartConsensusActivity with a "wallet_bundle" that holds null under "wallet". With the new code initData returns false for that intent too, and the menu never appears. An intent built the way the fragment builds it gives true, and every row forwards the same wallet as before.

Some comments become wrong and need fixing. The class header says onCreate loads the wallet before wiring the rows; it should now also say that the screen closes when no wallet arrives. The comment on the wallet field should say the wallet is non-null whenever the rows are wired, since onClick depends on that. The comment above the two lines in initData says the next line throws. That is no longer true, so it has to describe the check instead. The comment in onCreate explaining why initData runs first is still correct, but it should now also explain the early exit.

There are a few edge cases. The intent survives recreation, because Android keeps and redelivers the launching intent. A rotated or restored instance therefore reads the same extras and makes the same decision, so a wallet that was present stays present. finish() inside onCreate after super.onCreate is a normal pattern: the activity never becomes visible and goes straight to destroy. Since initView never runs, toolbar and the five layout fields stay null on that path. Nothing reads them later, because onClick is only reachable through listeners set in initView.

A test should launch the activity three ways. With no extras, it must finish without an exception. With an empty "wallet_bundle", it must also finish. With a real wallet, it must stay open, and tapping each of the four wired rows must start the matching screen with the same wallet under "wallet" inside "wallet_bundle". That last case confirms that the normal path, including the extra keys the target screens read, has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of consensus actions for one wallet read from the launching intent, and opens a
- * separate screen for four of its five rows. onCreate loads the wallet before wiring the rows.
+ * separate screen for four of its five rows. onCreate loads the wallet before wiring the rows,
+ * and closes the screen instead when the launching intent carries no wallet.
  * onClick then repackages that same wallet for the chosen screen, so each target can read it the
  * same way this screen did.
  */
@@ -38,7 +39,8 @@
     private LinearLayout consensusMapLayout;
 
     /**
-     * Read once in initData and passed on unchanged to each consensus screen that opens.
+     * Read once in initData and passed on unchanged to each consensus screen that opens. Never
+     * null once the rows are wired, because onCreate finishes before initView when it is missing.
      */
     private UserWalletModel wallet;
 
@@ -48,8 +50,12 @@
         setContentView(R.layout.activity_wallet_consensus);
 
         // initView does not read the wallet, but every click handler forwards it,
-        // so it must be loaded first.
-        initData();
+        // so it must be loaded first. Without a wallet the menu has nothing to pass on,
+        // so the screen closes instead of crashing or handing null to the next screen.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -58,11 +64,20 @@
         return true;
     }
 
-    private void initData() {
+    /**
+     * Reads the wallet from the launching intent.
+     *
+     * @return false when there is no "wallet_bundle" extra or no wallet stored under "wallet"
+     */
+    private boolean initData() {
         // The launcher must put the wallet Parcelable under "wallet" inside a "wallet_bundle"
-        // Bundle extra. Without it, bundle is null and the next line throws.
+        // Bundle extra. Either part can be missing, so both are checked before the wallet is used.
         Bundle bundle = getIntent().getBundleExtra("wallet_bundle");
+        if (bundle == null) {
+            return false;
+        }
         wallet = bundle.getParcelable("wallet");
+        return wallet != null;
     }
 
     private void initView() {
@@ -87,7 +102,8 @@
         // The id picks the target screen. Each branch builds the same Intent and differs only in
         // its target class.
         int id = v.getId();
-        // Each consensus screen gets the wallet rewrapped under the same keys. The map row opens
+        // Each consensus screen gets the wallet rewrapped under the same keys. The wallet is never
+        // null here, since the rows are only wired after initData found one. The map row opens
         // nothing: no screen for it is in the project.
         if (id == R.id.ll_wallet_start_consensus) {
             // Each tap builds a new Intent and Bundle and puts the wallet in as a Parcelable, so
